The adapter tests only ever bind each row into a fresh holder, so they never check what happens when RecyclerView recycles a holder from one row into another. A row could keep the popular label, the tick, the coins text or the click position of the row it showed before, and no test would catch it. The message adapter test covers one row only, and neither test checks the item count. Recycled rows, a selection that moves between plans, both message rows and an empty message list should all be pinned down.

Today every test goes through `bind`. It calls `createViewHolder` on a new detached `FrameLayout` and then `bindViewHolder` once for one position. Each holder is therefore bound exactly once. That is the easiest case for an adapter: whatever state the layout starts with counts as the "other" branch of every condition. In a real list RecyclerView hands a holder that last showed row 1 back to the adapter to show row 0. Any field the adapter sets in only one branch then keeps the old value.

The existing subscription test already hints at fields where this matters. The `tv_popular` label is VISIBLE on row 1 and INVISIBLE on row 0. The tick switches between `ic_circular_tick_blue` and `ic_circular_tick_gray` by `isSelected`. The `tv_coins_desc` text is "500 coins" for a description with parentheses and empty for "1 day". Each of these has two outcomes, and the current test sees each outcome only in a freshly inflated view. If the adapter only sets the label when the position is 1, or only sets the coins text when it finds a parenthesis, the present test still passes. That is because the fresh layout happens to look right.

The click callback has the same weakness. The log records "1Silver" and "0Gold (VIP)" from two separate holders. If a listener set up when the holder was first bound captured the old position, only a rebind into the same holder would show it.

I want a way to bind a second position into a holder that already shows a row. The smallest step is to split `bind` in two: a `holder` helper that only creates the unbound holder, and a `rebind` helper that binds a position into a given holder and returns its item view. `bind` then becomes `rebind(adapter, holder(adapter), position)`, so every existing call behaves exactly as before. Both new helpers take the raw `RecyclerView.Adapter` for the same reason `bind` does, so one pair serves both adapter types. `rebind` carries the same suppressions, while `holder` needs only "rawtypes". I also extend the header comment so it mentions `rebind` next to `bind`.

I considered driving a real RecyclerView with a layout manager and scrolling it so that recycling happens naturally. That brings in measuring, layout passes and pool sizes, and it gives no control over which holder ends up at which position. Binding twice into one holder is exactly what RecyclerView does at the adapter boundary, and it stays as detached as the rest of the file.

The new subscription test creates one holder and binds row 1 into it. It expects "Silver|7 days |4.99|100 coins", a VISIBLE label and the gray tick. It then binds row 0 into the same holder. With `assertSame` I check that the returned view is the same item view, so every later assertion reads from the recycled view. The text must now be "Gold |30 days |4.99|500 coins", the label INVISIBLE and the tick blue. Next I change Silver's description to "7 days" and bind row 1 again. Under the splitting rule the other test already relies on, "7 days" has no parenthesis, so the row must read "Silver|7 days|4.99|". The coins field must not still show the "500 coins" left from Gold. That is the stale-text case. Finally a tap on the row and a tap on the check icon must both log "1Silver", because the holder now shows row 1 even though it displayed row 0 just before. The log must be ["1Silver", "1Silver"].

A second subscription test moves the selection in the models: Gold's `isSelected` becomes false and Silver's becomes true. Binding both rows must then give the gray tick on row 0 and the blue tick on row 1. In the current test row 0 is always the selected one. An adapter that tied the blue tick to position 0, or to the first plan in the list, would pass it unchanged. Reversing the flags rules that out and ties the tick firmly to `isSelected`.

Three subscription tests would each repeat the same two-line adapter construction and lambda. So I add a `subscriptions` helper that takes the plans as varargs and wires the callback to append position plus the full package name. `subscriptionRows` uses it too, with identical arguments. The helper has to be an instance method because it writes to `clicks`, and `clicks` is an instance field. A matching `messages` helper takes strings and wires position plus message.

Along the way I add `assertEquals(2, adapter.getItemCount())` to `subscriptionRows`. `getItemCount` is what RecyclerView asks before it binds anything. The adapters are probably backed directly by the list they receive, so two plans should give two rows. Nothing in the file checks that today.

For messages, the current test binds only position 1. A row reading index 1 for every position would pass it, and so would an adapter that ignores the position entirely and always shows the last string. I bind position 1 first and then position 0 into a second holder. I assert that the rows read "Bye" and "Hello" and that the count is 2. Then I tap both rows in that order and expect ["1Bye", "0Hello"]. Because the rows use separate holders, the row bound first must still read "Bye" after the second bind. This sharpens the existing check without dropping any of it. The comment about binding position 1 is reworded to say it is bound first.

A recycled message test binds row 1 and then row 0 into one holder. It expects "Hello" in the same item view and a single logged tap of "0Hello". An empty-list test expects `getItemCount` to return 0 for `messages()` with no arguments. With zero varargs the helper passes an empty ArrayList, which the adapter constructor accepts the same way it accepts the two-element one.

One edge case needs care. Holders here are never attached to a RecyclerView, so anything in the adapters that asks the holder for its adapter position could behave differently from the binding position. The existing tap test already relies on the callback reporting the bound position from a detached holder, and the new assertions keep to that same setup. The `rl_customer` background is shown as `rounded_blue_border_white_bg` on row 1 today. I do not assert it on the recycled view, because the tests say nothing about what decides it, so any expectation I wrote there would be a guess. Nothing existing is loosened. `subscriptionRows` keeps all its assertions and only gains the count, and `messageRows` only gains the count and more rows and taps.

The new import for `assertSame` sits next to the existing static `assertEquals` import. Apart from `getItemCount` and the new helpers, all other calls are ones the file already makes: `findViewById`, `getVisibility`, `performClick`, `tick` and `text`.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the subscription and message list adapters fill their row layouts
  * from model data and report taps through their click callbacks. Each test binds a row with bind,
- * which creates a holder in a detached FrameLayout and binds one position. It reads that row's
+ * which creates a holder in a detached FrameLayout and binds one position, or with rebind, which
+ * binds a new position into a holder that already shows another row, as RecyclerView does when it
+ * recycles. It reads that row's
  * text views joined with "|" through text. Callbacks append position plus name to clicks, and the
  * test then asserts both the entries and their order.
  */
 package com.sg.draletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,8 +45,8 @@
         // Gold is selected and has parentheses in both name and description. Silver has none in
         // its name, so its whole name is kept.
         PackageModel.Package gold = plan("Gold (VIP)", "30 days (500 coins)", true), silver = plan("Silver", "7 days (100 coins)", false);
-        SubscriptionAdapter adapter = new SubscriptionAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(gold, silver)), (position, pkg) -> clicks.add(position + pkg.packageName));
+        SubscriptionAdapter adapter = subscriptions(gold, silver);
+        assertEquals(2, adapter.getItemCount());
         // Each row gets its own holder, so first keeps its bound views after second is bound.
         View first = bind(adapter, 0), second = bind(adapter, 1);
         // Worked split: "Gold (VIP)" keeps "Gold " up to the parenthesis, "30 days (500 coins)"
@@ -69,16 +72,74 @@
         assertEquals(Arrays.asList("1Silver", "0Gold (VIP)"), clicks);
     }
 
+    /**
+     * One holder moves from row 1 to row 0 and back. Texts, label, tick and the clicked position
+     * must follow the row bound last, and nothing may linger from the row shown before.
+     */
+    @Test
+    public void subscriptionRowsRecycled() {
+        PackageModel.Package gold = plan("Gold (VIP)", "30 days (500 coins)", true), silver = plan("Silver", "7 days (100 coins)", false);
+        SubscriptionAdapter adapter = subscriptions(gold, silver);
+        RecyclerView.ViewHolder holder = holder(adapter);
+        View row = rebind(adapter, holder, 1);
+        assertEquals("Silver|7 days |4.99|100 coins", text(row, R.id.tv_coins, R.id.tv_plan_desc, R.id.tv_actual_amount, R.id.tv_coins_desc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_popular).getVisibility());
+        assertEquals(R.drawable.ic_circular_tick_gray, tick(row));
+        // The same item view now shows row 0: the label hides again and the tick turns blue.
+        assertSame(row, rebind(adapter, holder, 0));
+        assertEquals("Gold |30 days |4.99|500 coins", text(row, R.id.tv_coins, R.id.tv_plan_desc, R.id.tv_actual_amount, R.id.tv_coins_desc));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_popular).getVisibility());
+        assertEquals(R.drawable.ic_circular_tick_blue, tick(row));
+        // Back to row 1 without parentheses: Gold's "500 coins" must be cleared, not kept.
+        silver.planDescription = "7 days";
+        rebind(adapter, holder, 1);
+        assertEquals("Silver|7 days|4.99|", text(row, R.id.tv_coins, R.id.tv_plan_desc, R.id.tv_actual_amount, R.id.tv_coins_desc));
+        // Both taps report the row bound last, not the one bound before it.
+        row.performClick();
+        row.findViewById(R.id.iv_check_subscription).performClick();
+        assertEquals(Arrays.asList("1Silver", "1Silver"), clicks);
+    }
+
+    /** Moving isSelected from the first plan to the second moves the blue tick with it. */
+    @Test
+    public void subscriptionTickFollowsSelection() {
+        PackageModel.Package gold = plan("Gold (VIP)", "30 days (500 coins)", false), silver = plan("Silver", "7 days (100 coins)", true);
+        SubscriptionAdapter adapter = subscriptions(gold, silver);
+        assertEquals(R.drawable.ic_circular_tick_gray, tick(bind(adapter, 0)));
+        assertEquals(R.drawable.ic_circular_tick_blue, tick(bind(adapter, 1)));
+    }
+
     /** Messages: each row shows its string; a card tap reports position and message. */
     @Test
     public void messageRows() {
-        MessagesAdapter adapter = new MessagesAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("Hello", "Bye")), (position, message) -> clicks.add(position + message));
-        // Binding position 1 rather than 0 shows that the row reads its item by position.
-        View row = bind(adapter, 1);
+        MessagesAdapter adapter = messages("Hello", "Bye");
+        assertEquals(2, adapter.getItemCount());
+        // Binding position 1 before 0 shows that each row reads its item by position.
+        View row = bind(adapter, 1), first = bind(adapter, 0);
         assertEquals("Bye", text(row, R.id.tv_message));
+        assertEquals("Hello", text(first, R.id.tv_message));
         row.performClick();
-        assertEquals(Arrays.asList("1Bye"), clicks);
+        first.performClick();
+        assertEquals(Arrays.asList("1Bye", "0Hello"), clicks);
+    }
+
+    /** A recycled message holder shows and reports the row it was bound to last. */
+    @Test
+    public void messageRowsRecycled() {
+        MessagesAdapter adapter = messages("Hello", "Bye");
+        RecyclerView.ViewHolder holder = holder(adapter);
+        View row = rebind(adapter, holder, 1);
+        assertEquals("Bye", text(row, R.id.tv_message));
+        assertSame(row, rebind(adapter, holder, 0));
+        assertEquals("Hello", text(row, R.id.tv_message));
+        row.performClick();
+        assertEquals(Arrays.asList("0Hello"), clicks);
+    }
+
+    /** An empty message list has no rows. */
+    @Test
+    public void messageRowsEmpty() {
+        assertEquals(0, messages().getItemCount());
     }
 
     /**
@@ -93,13 +154,36 @@
         return p;
     }
 
+    /** Subscription adapter over plans whose callback logs position plus the full package name. */
+    private SubscriptionAdapter subscriptions(PackageModel.Package... plans) {
+        return new SubscriptionAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(plans)), (position, pkg) -> clicks.add(position + pkg.packageName));
+    }
+
+    /** Messages adapter over items whose callback logs position plus message. */
+    private MessagesAdapter messages(String... items) {
+        return new MessagesAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(items)), (position, message) -> clicks.add(position + message));
+    }
+
     /**
      * A raw Adapter lets one helper serve both adapter types. It always asks for view type 0, and
      * the FrameLayout parent gives inflation layout params without attaching the row.
      */
+    @SuppressWarnings("rawtypes")
+    private static View bind(RecyclerView.Adapter adapter, int position) {
+        return rebind(adapter, holder(adapter), position);
+    }
+
+    /** Creates an unbound holder for view type 0 under a detached FrameLayout parent. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds position into holder, whatever row it showed before, and returns its item view. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View bind(RecyclerView.Adapter adapter, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    private static View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
